When a key is being bound, the plate and the terminal number are taken from the input fields again at later steps. If the user edits a field after pressing the button, the Bluetooth bind can go to a terminal that was never sent, or the key can be registered under another plate. Each bind should stay with the plate and terminal that were in the fields when the button was pressed, also when the screen is recreated in between, and the MAC should still be submitted then. Later edits should count only for the next press.

Adding a key takes several steps that are separated in time. The button sends plate and terminal through scanBind, bindForBle later opens a Bluetooth connection to the terminal, and when registration succeeds the key is submitted through bindKey. Each step needs part of what the user typed, and at present each one goes back to the input fields for it. Nothing remembers what the button actually sent.

That is the cause of the problem. The fields hold what the user wants now, while a running bind needs what the user asked for then. The comment above the plate lookup in the success branch even says so: an edit made after pressing the button is what gets submitted. bindForBle has the same weakness with the terminal, because it passes the current text of et_input_ter to AppUtil.toMacAddress. Scanning a code also writes into that field, so the text can change without any typing.

Take a user who presses the button with plate AB123 and terminal 100000000001, and then corrects the last digit to 2 before bindForBle runs. Today toMacAddress receives 100000000002, a terminal that scanBind never saw. With the submitted input remembered, it receives 100000000001, the number the server has just answered about. The corrected number takes effect at the next press, which is when the user really asks for it.

The plate goes wrong in the same way, one step later. Suppose the bind for AB123 is under way and the field is changed to CD456 before registration succeeds. Today bindKey gets CD456 together with the terminal number and secret key of the terminal meant for AB123, so the key ends up under the wrong plate. With the remembered input bindKey gets AB123. This is the worse of the two cases, since the submission may well be accepted and nobody is told.

I want two remembered values and not one. submittedInput is what the button last sent, and bindingInput is what the running Bluetooth bind was started for. With a single value, a second press during a running bind would replace the plate under it, and the success branch would again mix one terminal with another plate. Copying the submitted input when bindForBle starts keeps the running bind apart from a newer press.

Disabling both fields during a bind is the obvious alternative. It would need a matching step for every way an attempt can end, and a missed one would leave the user with a form that cannot be edited. It would also change how the screen behaves for someone who only wants to prepare the next entry. Remembering the values leaves the form alone and solves the problem where it arises.

A small immutable pair, BindInput, keeps plate and terminal together, so they cannot drift apart. One helper, readInput, reads and trims both fields. The button uses it, and its checks keep their order: with both fields empty the plate hint is still the one that appears. The input is stored only once both values are present, so a press that merely shows a hint does not disturb an earlier submission.

Recreation needs care. carKeyInfo is a plain property of the activity, and so are the two new values, so a rotation during the bind would start with empty ones. The text fields are normally restored by the platform, but their text may already have been edited, which is exactly what must not count. I therefore save both pairs in onSaveInstanceState and read them back at the start of initView. BindInput is Serializable for that purpose.

The MAC has the same gap. bindForBle sets macAddress on carKeyInfo, and a new activity gets a new CarKeyInfo, so a success that arrives after a rotation would be submitted without the address set by the earlier instance. Since the address follows from the terminal number, I can derive it again from the restored bindingInput instead of saving it separately. When no bind was ever started, bindingInput is null and macAddress is left untouched.

There can be moments when nothing is remembered, for instance if a registration success reaches an instance of this screen that did not start the bind. For those I keep the present behaviour and read the fields. That fallback cannot bring the old fault back for a normal bind, because the button stores its input before calling scanBind, and bindForBle stores its own before it connects. The car list opens this screen by its class alone, so nothing changes for that caller.

One limit remains. If the button is pressed twice before the first answer arrives, the answer probably does not say which request it belongs to, and bindForBle would use the newer input. That is still something the user submitted, unlike half-edited text, and telling the answers apart would reach into the view model. I also do not clear the remembered values when a bind ends; the next press or the next bind overwrites them, just as carKeyInfo keeps its values across attempts.

Tests should pin the two edits first: press with one terminal, change the field, let the bind start and check which number is converted; then change the plate during the bind, deliver the registration success and check the plate given to bindKey. A third case should submit a new plate while a bind is running and expect the old plate for the running one. A fourth should recreate the activity during the bind and check that plate and macAddress both survive. The empty-field hints deserve a check too, since that condition now reads from the pair.

@@ -35,6 +35,7 @@
 import com.rennefen.digitalcarkey.kte.R
 import com.rennefen.digitalcarkey.viewmodel.request.RequestCarViewModel
 import velveza.app.core.ext.initClose
+import java.io.Serializable
 
 class AddCarActivity : BaseActivity<RequestCarViewModel, ActivityCarAddBinding>() {
 
@@ -47,8 +48,28 @@
     /**
      * One instance is reused across attempts. bindForBle sets macAddress and REGISTER_SUCCESS sets
      * terminalNo and secretKey, so values from an earlier attempt stay until they are overwritten.
+     * initView sets macAddress again when the screen is recreated during a bind.
      */
     private val carKeyInfo = CarKeyInfo()//创建中的车钥匙信息
+
+    /**
+     * Plate and terminal as they stood in the input fields at one moment.
+     */
+    private data class BindInput(val plateNo: String, val terminalNo: String) : Serializable
+
+    /**
+     * What the button last sent to the server. Later edits of the fields do not change it.
+     */
+    private var submittedInput: BindInput? = null
+
+    /**
+     * What the current Bluetooth bind was started for. It is kept apart from submittedInput, so
+     * pressing the button again does not change the plate of a bind that is already running.
+     */
+    private var bindingInput: BindInput? = null
+
+    private val submittedInputKey = "submittedInput"
+    private val bindingInputKey = "bindingInput"
 
     override fun layoutId(): Int = R.layout.activity_car_add
 
@@ -139,9 +160,10 @@
                         carKeyInfo.secretKey = secretKey
                         // The sign is built from the same two values just stored in carKeyInfo.
                         val sign = AppUtil.createSign(terminalNo, secretKey)
-                        // The plate is read from the field at this moment, so any edit made after
-                        // pressing the button is what gets submitted.
-                        val plateNo = findViewById<EditText>(com.rennefen.digitalcarkey.R.id.et_plate_no).text.toString().trim()
+                        // The plate is the one this bind was started for. Edits made in the field
+                        // since then count only for the next press of the button. The field is
+                        // read only if no bind is remembered.
+                        val plateNo = (bindingInput ?: readInput()).plateNo
                         mViewModel.bindKey(
                             carKeyInfo, plateNo, sign
                         )
@@ -157,6 +179,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            submittedInput = it.getSerializable(submittedInputKey) as? BindInput
+            bindingInput = it.getSerializable(bindingInputKey) as? BindInput
+        }
+        // carKeyInfo is new after a recreation, so a running bind needs its MAC set again.
+        bindingInput?.also {
+            carKeyInfo.macAddress = AppUtil.toMacAddress(it.terminalNo)
+        }
         val toolbar = findViewById<Toolbar>(com.rennefen.digitalcarkey.R.id.toolbar)
 
         val title = getString(R.string.add_car)
@@ -170,13 +200,13 @@
         }
         //绑定车钥匙
         findViewById<Button>(com.rennefen.digitalcarkey.R.id.btn_add_car).setOnClickListener {
-            val plateNo = findViewById<EditText>(com.rennefen.digitalcarkey.R.id.et_plate_no).text.toString().trim()
-            val terminalNo = findViewById<EditText>(com.rennefen.digitalcarkey.R.id.et_input_ter).text.toString().trim()
+            val input = readInput()
             // Plate is checked before terminal, so when both are empty only the plate hint
             // appears.
-            if (plateNo.isNotEmpty() && terminalNo.isNotEmpty()) {
-                mViewModel.scanBind(plateNo, terminalNo)
-            } else if (plateNo.isEmpty()) {
+            if (input.plateNo.isNotEmpty() && input.terminalNo.isNotEmpty()) {
+                submittedInput = input
+                mViewModel.scanBind(input.plateNo, input.terminalNo)
+            } else if (input.plateNo.isEmpty()) {
                 ToastUtils.showLong(R.string.hint_input_plate)
             } else {
                 ToastUtils.showLong(R.string.hint_input_terminal)
@@ -240,6 +270,21 @@
         }
     }
 
+    /**
+     * Keeps the submitted input and the input of a running bind when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(submittedInputKey, submittedInput)
+        outState.putSerializable(bindingInputKey, bindingInput)
+    }
+
+    private fun readInput(): BindInput {
+        val plateNo = findViewById<EditText>(com.rennefen.digitalcarkey.R.id.et_plate_no).text.toString().trim()
+        val terminalNo = findViewById<EditText>(com.rennefen.digitalcarkey.R.id.et_input_ter).text.toString().trim()
+        return BindInput(plateNo, terminalNo)
+    }
+
     private fun setTerminalInput(terminalNo: String) {
         findViewById<EditText>(com.rennefen.digitalcarkey.R.id.et_input_ter).setText(terminalNo)
     }
@@ -266,13 +311,15 @@
         BleOperate.instance.setInActivity(false)
     }
     /**
-     * Starts a Bluetooth bind to the terminal the user entered or scanned. The result comes back
-     * through the REGISTER_SUCCESS branch above.
+     * Starts a Bluetooth bind to the terminal that was last submitted with the button, whatever
+     * the field holds by now. The result comes back through the REGISTER_SUCCESS branch above.
      */
     private fun bindForBle() {
         LogUtils.e("bindForBle....")
         //蓝牙绑定
-        val mac = AppUtil.toMacAddress(findViewById<EditText>(com.rennefen.digitalcarkey.R.id.et_input_ter).text.toString().trim())
+        val input = submittedInput ?: readInput()
+        bindingInput = input
+        val mac = AppUtil.toMacAddress(input.terminalNo)
         // Any existing connection is dropped and the in-activity flag is set before the new
         // connection is attempted. The bindTarget call below runs one second after this.
         BleOperate.instance.breakConnect("BindTarget")
